The rules for what counts as a valid width or height are written out twice in this panel. With the lock on, leaving either field runs the same parsing and strictly-positive test, copied for each side. Validating the dialog repeats one check and one error for each side too. A correction to one side can easily miss the other. Each of these two rules should be stated once and serve both dimensions. Nothing should change for users or callers: same messages, same order of checks, same field blamed, same computed values, same public methods.

The panel treats width and height symmetrically, but the code spells that symmetry out by hand. When the lock is selected, widthUpdated reads its field, starts from -1, tries to parse, swallows a NumberFormatException and shows a message if the result is zero or less. heightUpdated does the same ten lines with only the field swapped. What really differs comes after that: one divides by the ratio, the other multiplies by it.

copyFromCtrl has the same shape in its final checks. A width below 1 adds an error and throws a DialogException carrying the width field; a height below 1 does the same with the height field. Only the value and the control change between the two blocks. The cause of the awkwardness is simply that the side was never made a parameter, so the interesting arithmetic is buried under repeated input handling.

I want one private method that reads a side while the fields are linked, and another that validates a side when the dialog is validated. The first takes the text field and returns the integer, showing the message itself when the value is not strictly positive. The second takes the value and the control to blame, and throws. The update methods then keep their lock test, one read and their own formula, which makes the division and multiplication easy to compare.

I considered going further and folding the two update methods into one, with a factor or a direction argument. I decide against it. Dividing by the ratio is not the same floating-point operation as multiplying by its inverse, and since both results are truncated by an int cast, a tiny rounding difference could shift a value by one. Keeping the two formulas exactly as they stand avoids that risk and reads better.

I also keep the two shared methods apart rather than merging them. They apply the same limit, since for an int being at most 0 and being below 1 are the same condition, but they react differently. Leaving a field only informs the user through a message box, while dialog validation must throw so that the caller can react. A single method with a mode switch would hide that difference for very little gain.

One existing behaviour deserves care: after the message for a bad value, the update methods do not stop. With a ratio of 2 and a width of "abc", the present lines keep -1, show the message, then compute -1 / 2, truncate -0.5 to 0 and write "0" into the height field. With the shared read, -1 comes back after the same message and the same division follows, so the height still becomes "0". That may not be ideal, but returning early would be a behaviour change, and this work is not the place for it.

For ordinary input the values stay put as well. With a ratio of 2, a width of 301 gives 150 under the present lines, because 150.5 is truncated, and the new lines hand the same 301 to the same expression. In the other direction a height of 50 still yields a width of 100. The message box keeps this panel as its parent, since the shared read is an instance method of the same class.

In copyFromCtrl I leave the parsing untouched and replace only what follows it. It would be tempting to parse through the shared read there too, but that would pop up a message box before the exception, so the user could be told twice. The width check must still come first: with 0 in the width and 0 in the height, the exception carries the width field today and will tomorrow. With 200 and 0, the width passes and the height field is the one reported.

One small internal difference is that the GRIFMessages object is now created only when a side fails, instead of on every validation. On success the present code builds it and drops it unused, so I expect no visible effect, assuming its constructor does nothing beyond building an empty holder, which is probably so. BoxEditDimension and BoxEditPage both call copyFromCtrl and then read the dimensions through the getters; the signature and the declared exception stay as they are, so neither needs attention.

A test should pin down the pairs that matter: 301 at ratio 2 giving 150, 50 giving 100, and a non-numeric width giving one message and a height of 0. For validation it should cover a value of 1 being accepted, 0 being refused on each side, and the width being blamed when both are wrong. The message box probably makes the linked cases awkward to automate, so those may be checked by hand, while the validation cases only need the controls filled and the exception caught.

@@ -97,16 +97,7 @@
 	 */
 	private void widthUpdated() {
 		if (_lockCtrl.isSelected()) {
-			String txt = _widthCtrl.getText();
-			int nVal = -1;
-			try {
-				nVal = Integer.parseInt(txt);
-			} catch (NumberFormatException err) {
-				// ca sera gere en dessous
-			}
-			if (nVal <= 0) {
-				CvtOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"));
-			}
+			int nVal = readSide(_widthCtrl);
 			int nValH = (int) (nVal / _currentRatioWidthPerHeight);
 			_heightCtrl.setText(String.valueOf(nValH));
 		}
@@ -114,22 +105,30 @@
 
 	private void heightUpdated() {
 		if (_lockCtrl.isSelected()) {
-			String txt = _heightCtrl.getText();
-			int nVal = -1;
-			try {
-				nVal = Integer.parseInt(txt);
-			} catch (NumberFormatException err) {
-				// ca sera gere en dessous
-			}
-			if (nVal <= 0) {
-				CvtOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"));
-			}
+			int nVal = readSide(_heightCtrl);
 			// Height times ratio, truncated. With a ratio of 2, a height of 50 gives a width of
 			// 100.
 			int nValW = (int) (nVal * _currentRatioWidthPerHeight);
 			_widthCtrl.setText(String.valueOf(nValW));
 
 		}
+	}
+
+	/**
+	 * Reads one side while the fields are linked. A value that is not strictly positive is
+	 * reported to the user but still returned, -1 standing for a text that does not parse.
+	 */
+	private int readSide(JTextField ctrl) {
+		int nVal = -1;
+		try {
+			nVal = Integer.parseInt(ctrl.getText());
+		} catch (NumberFormatException err) {
+			// ca sera gere en dessous
+		}
+		if (nVal <= 0) {
+			CvtOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"));
+		}
+		return nVal;
 	}
 
 	public void copyToCtrl() {
@@ -139,6 +138,17 @@
 		_currentRatioWidthPerHeight = (double) _width / (double) _height;
 		_lockCtrl.setSelected(_lock);
 
+	}
+
+	/**
+	 * Rejects a side below 1, pointing the error at the control it was typed in.
+	 */
+	private void checkSide(int value, JTextField ctrl) throws DialogException {
+		if (value < 1) {
+			GRIFMessages msgs = new GRIFMessages();
+			msgs.addError(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"));
+			throw new DialogException(msgs, ctrl);
+		}
 	}
 
 	/**
@@ -154,15 +164,8 @@
 		} catch (Exception e) {
 
 		}
-		GRIFMessages msgs = new GRIFMessages();
-		if (_width < 1) {
-			msgs.addError(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"));
-			throw new DialogException(msgs, _widthCtrl);
-		}
-		if (_height < 1) {
-			msgs.addError(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"));
-			throw new DialogException(msgs, _heightCtrl);
-		}
+		checkSide(_width, _widthCtrl);
+		checkSide(_height, _heightCtrl);
 
 	}
 
